A check item can be read from JSON and passed between screens as a Parcelable, but nothing can turn it back into JSON. A check list therefore cannot be saved locally and read again later, for example to show it offline, without keeping the raw server response around. Whole lists have to be built element by element at every call site. Each check, and a list of checks, should be writable to JSON under the same keys it is read from. Reading that JSON back must give the same field values, including the raw check detail text.

Today the JSON constructor reads fourteen keys with optInt or optString. Every field is then carried as it is, and the Parcel path writes and reads the same fourteen values in a fixed order. The JSON path goes one way only. Once a CheckInfo exists, the only form it can leave in is a Parcel, and a Parcel is not meant to be stored. Anyone who wants to keep a check list across app restarts has to hold on to the original response text. Code that builds an ArrayList of checks from a JSONArray has to write the same loop each time. The detection screen probably gets its ArrayList<CheckInfo> from such a loop somewhere.

The natural missing piece is the reverse of the constructor: a method that writes every field back under the key it came from. With that and a pair of list helpers, a list can be stored as JSON text and read back into an equal list. The single-object and list forms both rest on the constructor, so they read exactly the way the server data is read today.

The key names are a risk. Right now each one is written once, as a string literal inside the constructor. If I add a writer with its own copies of the literals, the two sides can drift apart. A typo in either one silently turns a field into an empty string on the way back. So I move the fourteen key names into private static final constants and use them in both the constructor and the writer. The spellings stay exactly as they are, because the server sends these keys and stored data will depend on them. Only where they are written down changes.

I keep the writer and the Parcel code separate. I could store the JSON text in the Parcel, or build the Parcel from the JSON object, but that would change the Parcel layout. Running components may hand these instances across processes, so the layout stays as it is. The comment in writeToParcel warns that a new field must go in at the same place in both Parcel methods. I extend it to say that a new field also needs a key constant and a line in the constructor and the writer. Without that, the comment would describe only two of the places a field now lives.

The checkInfo field needs its own decision. The constructor reads it with optString. If the server sends a string, the field holds that text. If it sends a nested object, optString returns the object's text form, so the field still holds JSON text. In the writer I could parse that text and put a nested object, but a parse failure would then lose the value. An empty string for a missing key is one such failure. So I write the stored text as a plain string value. Reading it back with optString returns the same characters, and getBreathCheckDetailInfo and getIntonationCheckDetailInfo behave as they did before. The setter takes any text, and "not json" written and read back stays "not json", so the breath getter still returns null for it.

Missing keys show the limits of the round trip. A source object without intro gives intro the empty string. The writer then emits "intro": "". The JSON the writer produces is not identical to the input, because it always carries all fourteen keys. But reading it again gives the same field values, and that is the promise I document. I do not claim the object is the same as the one the server sent.

Null is the other edge. The setters for name, picture and checkInfo accept null, and the Parcel constructor can also produce null strings. JSONObject.put with a null value removes the mapping instead of storing JSON null. A field set to null is therefore left out of the written object and reads back as the empty string. I state this in the writer's javadoc, so nobody expects null to survive.

JSONObject.put declares JSONException. With fixed non-null keys and plain ints and strings it cannot actually throw. The file already catches JSONException and calls printStackTrace in both detail getters, so the writer does the same and returns the object it has built. A throws clause would push an impossible exception onto every caller.

For lists, parseList takes a JSONArray and returns an ArrayList<CheckInfo>. It is an ArrayList rather than a List because the detection screen casts its data to ArrayList<CheckInfo>, and handing it anything else would break that cast. The constructor dereferences its argument, so parseList reads each element with optJSONObject and skips anything that is not an object rather than passing null in. A null array gives an empty list. toJSONArray is the mirror: it writes toJSONObject for each element in order, skips null elements, and treats a null list as empty. That way toJSONArray followed by parseList gives back a list of the same length with the same values.

New imports: JSONArray from org.json, alongside the JSONObject the file already uses, and ArrayList and List from java.util. The file writes generic types out in full for the Creator, so I write new ArrayList<CheckInfo>() the same way.

An example makes this concrete. Take the input {"checkId":3,"checkType":1,"name":"A","checkInfo":"{\"highMid\":\"72\"}"}. Today it gives a CheckInfo with checkId 3, checkType 1, name "A", intro "", index 0 and the other strings empty, and there is no way back to JSON. With the new code, toJSONObject gives an object with checkId 3, checkType 1, name "A", intro "", index 0, picture "" and so on. The value under checkInfo is the string {"highMid":"72"}. Passing that object to the constructor gives a CheckInfo that has checkId 3 and for which isVoiceRangeDetection is true. Its intonation detail still has highMid "72".

Second example: a JSONArray holding that object, the number 5 and a second object with checkId 4. Passed to parseList, it gives a two-element ArrayList with checkIds 3 and 4, in that order, because the 5 is skipped. toJSONArray on that list gives a two-element array, and parseList on that array gives the same two checks again.

A test should pin down a few things. Each of the fourteen fields survives toJSONObject followed by the constructor, and checkInfo text comes back character for character, including text that is not JSON. A field set to null reads back as the empty string. parseList skips non-object elements, keeps order, and returns an empty list for null. toJSONArray followed by parseList keeps the list length and values. The existing tests of the detail getters and the null result for "not json" must pass unchanged, since nothing on the read side changes.

@@ -4,15 +4,21 @@
  * empty string rather than an error. The checkInfo field keeps its detail payload as raw JSON text
  * and parses it on demand into a breath or an intonation detail object; the caller decides which
  * one applies. writeToParcel and the Parcel constructor must list the fields in exactly the same
- * order and types.
+ * order and types. toJSONObject writes every field back under the key the JSON constructor reads
+ * it from, so an instance written and read again has the same field values; parseList and
+ * toJSONArray do the same for a whole list. Both directions share one set of key constants.
  */
 package com.wu.main.model.info.check;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInfo implements Parcelable{
 
@@ -32,6 +38,22 @@
     private String target;// 检测内容
     private String introduce; // 检测准备工作
 
+    // JSON keys, shared by the JSON constructor and toJSONObject so both sides use one spelling.
+    private static final String KEY_CHECK_ID = "checkId";
+    private static final String KEY_CHECK_TYPE = "checkType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_PROLOGUE_VIDEO = "prologueVideo";
+    private static final String KEY_PROLOGUE_AUDIO = "prologueAudio";
+    private static final String KEY_PROLOGUE_PICTURE = "prologuePicture";
+    private static final String KEY_SING_AUDIO = "singAudio";
+    private static final String KEY_WARNING_AUDIO = "warningAudio";
+    private static final String KEY_CHECK_INFO = "checkInfo";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_INTRODUCE = "introduce";
+
     /**
      * True only when checkType equals 1. Any other value gives false, including the 0 stored for a
      * missing key.
@@ -41,25 +63,59 @@
     }
 
     /**
-     * breathCheckObj must be non-null, since every assignment dereferences it.
+     * breathCheckObj must be non-null, since every assignment dereferences it. The keys read here
+     * are the ones toJSONObject writes, so the output of toJSONObject can be passed straight back.
      */
     public CheckInfo(JSONObject breathCheckObj) {
-        checkId = breathCheckObj.optInt("checkId");
-        checkType = breathCheckObj.optInt("checkType");
-        name = breathCheckObj.optString("name");
-        intro = breathCheckObj.optString("intro");
-        index = breathCheckObj.optInt("index");
-
-        picture = breathCheckObj.optString("picture");
-        prologueVideo = breathCheckObj.optString("prologueVideo");
-        prologueAudio = breathCheckObj.optString("prologueAudio");
-        prologuePicture = breathCheckObj.optString("prologuePicture");
-        singAudio = breathCheckObj.optString("singAudio");
-        warningAudio = breathCheckObj.optString("warningAudio");
-        checkInfo = breathCheckObj.optString("checkInfo");
-
-        target = breathCheckObj.optString("target");
-        introduce = breathCheckObj.optString("introduce");
+        checkId = breathCheckObj.optInt(KEY_CHECK_ID);
+        checkType = breathCheckObj.optInt(KEY_CHECK_TYPE);
+        name = breathCheckObj.optString(KEY_NAME);
+        intro = breathCheckObj.optString(KEY_INTRO);
+        index = breathCheckObj.optInt(KEY_INDEX);
+
+        picture = breathCheckObj.optString(KEY_PICTURE);
+        prologueVideo = breathCheckObj.optString(KEY_PROLOGUE_VIDEO);
+        prologueAudio = breathCheckObj.optString(KEY_PROLOGUE_AUDIO);
+        prologuePicture = breathCheckObj.optString(KEY_PROLOGUE_PICTURE);
+        singAudio = breathCheckObj.optString(KEY_SING_AUDIO);
+        warningAudio = breathCheckObj.optString(KEY_WARNING_AUDIO);
+        checkInfo = breathCheckObj.optString(KEY_CHECK_INFO);
+
+        target = breathCheckObj.optString(KEY_TARGET);
+        introduce = breathCheckObj.optString(KEY_INTRODUCE);
+    }
+
+    /**
+     * Writes every field back under the key the JSON constructor reads it from, so
+     * new CheckInfo(info.toJSONObject()) has the same field values as info. All fourteen keys are
+     * written, including those that were missing from the original JSON and hold 0 or an empty
+     * string. The checkInfo detail is written as the stored text, not as a nested object, so it
+     * reads back character for character even when it is not valid JSON. A string field set to
+     * null is left out of the object and reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_CHECK_ID, checkId);
+            obj.put(KEY_CHECK_TYPE, checkType);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_INTRO, intro);
+            obj.put(KEY_INDEX, index);
+
+            obj.put(KEY_PICTURE, picture);
+            obj.put(KEY_PROLOGUE_VIDEO, prologueVideo);
+            obj.put(KEY_PROLOGUE_AUDIO, prologueAudio);
+            obj.put(KEY_PROLOGUE_PICTURE, prologuePicture);
+            obj.put(KEY_SING_AUDIO, singAudio);
+            obj.put(KEY_WARNING_AUDIO, warningAudio);
+            obj.put(KEY_CHECK_INFO, checkInfo);
+
+            obj.put(KEY_TARGET, target);
+            obj.put(KEY_INTRODUCE, introduce);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     public int getCheckId() {
@@ -145,6 +201,9 @@
         return checkInfo;
     }
 
+    /**
+     * Stores the detail text as given; toJSONObject writes it back unchanged.
+     */
     public void setCheckInfo(String checkInfo) {
         this.checkInfo = checkInfo;
     }
@@ -162,7 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must equal the read order in CheckInfo(Parcel): checkId, checkType,
         // name, intro and index, then nine strings. A new field must be inserted at the same
-        // position in both places, or later values shift into the wrong fields.
+        // position in both places, or later values shift into the wrong fields. A new field also
+        // needs a key constant and a line in both the JSON constructor and toJSONObject.
         dest.writeInt(this.checkId);
         dest.writeInt(this.checkType);
         dest.writeString(this.name);
@@ -197,6 +257,42 @@
     }
 
     /**
+     * Reads every object element of the array into a CheckInfo, in array order. A null array gives
+     * an empty list. Elements that are not JSON objects are skipped, because the JSON constructor
+     * needs a non-null object.
+     */
+    public static ArrayList<CheckInfo> parseList(JSONArray array) {
+        ArrayList<CheckInfo> list = new ArrayList<CheckInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new CheckInfo(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each element with toJSONObject, in list order, so parseList on the result gives back
+     * the same values. A null list gives an empty array and null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<CheckInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (CheckInfo info : infos) {
+            if (info != null) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Lets Android rebuild CheckInfo instances from a Parcel through the protected constructor.
      * newArray only allocates an array of nulls.
      */
